Cancelling the Warbler dialog does not cancel anything. Each tick of a feature box or change of the output file name goes straight into the model, and the trace box rewrites the saved setting at once, so backing out still leaves everything altered. There is also no way to get the opening options back except by memory. Cancel should discard option changes, trace mode should be saved only on OK, and a Reset button should restore the opening options, naming the changed ones in its tooltip. File names that are pasted or dropped in must count too. Selections in the file tree are out of scope.

The dialog works directly on the model it is given. The checkbox listener calls setExecutable, setPrecompiled, setGemJar or setTrace on the config as soon as a box reports a change, and the key listener calls setFileName whenever a key is released in the file name field. Nothing records what the values were beforehand, so there is nothing to go back to when the user cancels.

The trace box is worse, because its branch also writes myWarblerTraceMode in WarblerSettings. That value outlives the dialog: it is read back when the dialog is built, to preselect the box. A user who ticks trace out of curiosity and then cancels finds it ticked the next time, having confirmed nothing.

Take a config that opens with executable off and the file name shop.war, with the saved trace mode off. The user ticks executable and trace, types shop2.war and cancels. Under the present lines the config now says executable is true, the name is shop2.war and trace is on, and myWarblerTraceMode is true. Under the new lines the config is back to executable false, shop.war and trace off, and myWarblerTraceMode has never moved from false.

One obvious alternative is to buffer everything in the controls and write to the config only on OK. I decide against it because the dialog shows the config problem held by the model, and the model probably revalidates when the config changes. Buffering would leave the error text stale while the user types. So the config keeps receiving live values, and I remember the opening state and put it back on Cancel.

The saved trace setting is different: it does not need live updates for anything in these lines. For that one I do defer the write, to doOKAction, before the superclass closes the dialog. This is sturdier than writing early and undoing later, since any way of closing that is not OK leaves the setting alone. The config's own trace flag still follows the box immediately, as it does today.

The opening state belongs in setModel, because that is where the controls are filled. Trace is currently the exception: it is selected at the very end of the constructor, after the listeners are attached, and the config learns of it only because the selection fires an event. I move it next to the other controls and set the config's flag explicitly, since no listener is attached at that moment. The config now also receives false when the saved mode is off, which makes the box and the config agree from the start.

The remembered state is a small immutable holder of four booleans and the file name, read from the controls and not from the config. I see no trace getter being used here, and the text field turns a missing name into an empty string, so comparing control values with control values avoids a false difference on an untouched dialog.

Restoring also goes through the controls, in showOptions. Setting a box to the value it already has produces no item event, and I skip setText when the text already matches, so an untouched option is not written to the model again. For the ones that differ, the ordinary listeners carry the old value to the config. That gives a single path for user input, Reset and Cancel, and no second list of setters to keep in step.

That path needs a file name listener that notices more than keys. A name pasted or dropped with the mouse releases no key in the field, so today the field can show admin.war while the config still holds shop.war. Nor would the key listener see a programmatic setText during a reset. A document listener hears both. With it, dropping admin.war over the old name leaves admin.war in the config and makes Reset available.

Replacing text through setText can arrive as a removal followed by an insertion, so the config may briefly hold an empty name while a reset runs. Both notifications happen inside the same call, and the last one carries the full text, so the error line and the button settle on the right state. I accept that rather than adding a flag to suppress the first step.

For the boxes I switch from change events to item events. Change events on a Swing button also fire for pressing, arming and rollover, which means the model gets rewritten while the mouse merely passes over. That is wasteful already, and it would now recompute the Reset state as well. Item events fire only when the selection really changes, which is exactly what matters here.

Reset itself is an action on the left side of the button row, away from OK and Cancel. It is disabled while nothing differs, and its tooltip lists what would be restored: the output file name first, then the captions of the changed boxes taken from the boxes themselves. In the example above, the tooltip begins with "Restore output file name" and continues with the two captions. If the user puts an option back by hand, it drops out of the list, and with the last one gone the button is disabled. The few new texts are literals for now; moving them to the resource bundle is a sensible follow-up.

The file tree stays outside this. Its selection lives in a separate model, and undoing it would need a copy of that model, which is a different piece of work. From the user's side the constructor and addWarblerDialogListener stay as they are, so WarblerAction and WarblerDialogController keep compiling. What still has to be checked is whether the controller closes the dialog after a fix action: if it closes it as a cancel, the options are restored then too, which seems right to me.

A test should open the dialog on a config with known values, alter every option and cancel, then expect the original config values and an unchanged myWarblerTraceMode. It should repeat that with OK and expect the new values and the new trace mode. It should also change the name through the document alone and see the config follow and Reset become enabled, then run Reset and expect the original values with the button disabled again. Opening with the saved trace mode on should leave the config with trace set before anything is touched.

@@ -36,15 +36,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,8 +59,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -87,6 +91,12 @@
     FileSystemTree fileSystemTree;
     private WarblerActionModel model;
 
+    /**
+     * Options as they were when the dialog took over the model; Reset and Cancel return to them.
+     */
+    private OptionsState initialOptions;
+    private final ResetOptionsAction resetAction = new ResetOptionsAction();
+
     private final List<WarblerDialogListener> dialogListeners;
 
     public WarblerDialog(final @NotNull WarblerActionModel actionModel) {
@@ -106,8 +116,6 @@
         init();
 
         hideOrDisplayEnvironmentError();
-
-        traceCheckBox.setSelected(WarblerSettings.getInstance(actionModel.getModule()).myWarblerTraceMode);
     }
 
     public void addWarblerDialogListener(final WarblerDialogListener listener) {
@@ -115,13 +123,12 @@
     }
 
     protected void addInputListeners() {
-        final TextFieldKeyListener keyListener = new TextFieldKeyListener();
-        fileNameField.addKeyListener(keyListener);
+        fileNameField.getDocument().addDocumentListener(new FileNameListener());
         final CheckboxStateChangedListener stateChangedListener = new CheckboxStateChangedListener();
-        executableCheckBox.addChangeListener(stateChangedListener);
-        precompiledCheckBox.addChangeListener(stateChangedListener);
-        gemJarCheckBox.addChangeListener(stateChangedListener);
-        traceCheckBox.addChangeListener(stateChangedListener);
+        executableCheckBox.addItemListener(stateChangedListener);
+        precompiledCheckBox.addItemListener(stateChangedListener);
+        gemJarCheckBox.addItemListener(stateChangedListener);
+        traceCheckBox.addItemListener(stateChangedListener);
     }
 
 
@@ -132,6 +139,11 @@
         precompiledCheckBox.setSelected(model.getConfig().isPrecompiled());
         gemJarCheckBox.setSelected(model.getConfig().isGemJar());
         fileNameField.setText(model.getConfig().getFileName());
+        traceCheckBox.setSelected(WarblerSettings.getInstance(model.getModule()).myWarblerTraceMode);
+        model.getConfig().setTrace(traceCheckBox.isSelected());
+
+        initialOptions = getShownOptions();
+        updateResetAction();
 
         hideOrDisplayConfigError();
     }
@@ -157,6 +169,58 @@
         }
     }
 
+    private OptionsState getShownOptions() {
+        return new OptionsState(
+                executableCheckBox.isSelected(),
+                precompiledCheckBox.isSelected(),
+                gemJarCheckBox.isSelected(),
+                traceCheckBox.isSelected(),
+                fileNameField.getText()
+        );
+    }
+
+    /**
+     * Puts the given options into the controls. Controls that already show the right value stay silent,
+     * the listeners of the others carry the value on to the model.
+     */
+    private void showOptions(final OptionsState options) {
+        executableCheckBox.setSelected(options.executable);
+        precompiledCheckBox.setSelected(options.precompiled);
+        gemJarCheckBox.setSelected(options.gemJar);
+        traceCheckBox.setSelected(options.trace);
+        if (!options.fileName.equals(fileNameField.getText())) {
+            fileNameField.setText(options.fileName);
+        }
+    }
+
+    /**
+     * @return captions of the options that differ from the ones the dialog was opened with
+     */
+    private List<String> getChangedOptionCaptions() {
+        final OptionsState shownOptions = getShownOptions();
+        final List<String> captions = new ArrayList<String>();
+        if (!shownOptions.fileName.equals(initialOptions.fileName)) {
+            captions.add("output file name");
+        }
+        if (shownOptions.executable != initialOptions.executable) {
+            captions.add(executableCheckBox.getText());
+        }
+        if (shownOptions.precompiled != initialOptions.precompiled) {
+            captions.add(precompiledCheckBox.getText());
+        }
+        if (shownOptions.gemJar != initialOptions.gemJar) {
+            captions.add(gemJarCheckBox.getText());
+        }
+        if (shownOptions.trace != initialOptions.trace) {
+            captions.add(traceCheckBox.getText());
+        }
+        return captions;
+    }
+
+    private void updateResetAction() {
+        resetAction.setChangedOptions(getChangedOptionCaptions());
+    }
+
     public JPanel getPnlTree() {
         return treePanel;
     }
@@ -170,6 +234,31 @@
         getPnlTree().add(createFileTreeControl(), BorderLayout.CENTER);
         panel.add(getContent(), BorderLayout.CENTER);
         return panel;
+    }
+
+    @NotNull
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[] {resetAction};
+    }
+
+    /**
+     * The trace mode outlives the dialog, so it is saved only when the user confirms.
+     */
+    @Override
+    protected void doOKAction() {
+        WarblerSettings.getInstance(model.getModule()).myWarblerTraceMode = traceCheckBox.isSelected();
+        super.doOKAction();
+    }
+
+    /**
+     * The controls write to the model while the dialog is open, so cancelling has to put the
+     * initial options back.
+     */
+    @Override
+    public void doCancelAction() {
+        showOptions(initialOptions);
+        super.doCancelAction();
     }
 
 
@@ -361,9 +450,9 @@
         }
     }
 
-    class CheckboxStateChangedListener implements ChangeListener {
-
-        public void stateChanged(final ChangeEvent e) {
+    class CheckboxStateChangedListener implements ItemListener {
+
+        public void itemStateChanged(final ItemEvent e) {
             if (e.getSource() == executableCheckBox) {
                 model.getConfig().setExecutable(executableCheckBox.isSelected());
             } else if (e.getSource() == precompiledCheckBox) {
@@ -372,23 +461,28 @@
                 model.getConfig().setGemJar(gemJarCheckBox.isSelected());
             } else if (e.getSource() == traceCheckBox) {
                 model.getConfig().setTrace(traceCheckBox.isSelected());
-                WarblerSettings.getInstance(model.getModule()).myWarblerTraceMode = traceCheckBox.isSelected();
-            }
-        }
-    }
-
-    class TextFieldKeyListener implements KeyListener {
-
-        public void keyTyped(final KeyEvent e) {
-        }
-
-        public void keyPressed(final KeyEvent e) {
-        }
-
-        public void keyReleased(final KeyEvent e) {
-            if (e.getSource() == fileNameField) {
-                model.getConfig().setFileName(fileNameField.getText());
-            }
+            }
+            updateResetAction();
+        }
+    }
+
+    class FileNameListener implements DocumentListener {
+
+        public void insertUpdate(final DocumentEvent e) {
+            fileNameChanged();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            fileNameChanged();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            // only attributes change here, the text stays the same
+        }
+
+        private void fileNameChanged() {
+            model.getConfig().setFileName(fileNameField.getText());
+            updateResetAction();
         }
     }
 
@@ -421,6 +515,58 @@
         public void setCaptions(final String labelText, final String hyperlinkText) {
             label.setText(labelText);
             hyperlinkLabel.setHyperlinkText(hyperlinkText);
+        }
+    }
+
+    /**
+     * Values of the options above the file tree at one moment.
+     */
+    private static class OptionsState {
+        private final boolean executable;
+        private final boolean precompiled;
+        private final boolean gemJar;
+        private final boolean trace;
+        private final String fileName;
+
+        private OptionsState(final boolean executable, final boolean precompiled, final boolean gemJar,
+                             final boolean trace, final String fileName) {
+            this.executable = executable;
+            this.precompiled = precompiled;
+            this.gemJar = gemJar;
+            this.trace = trace;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Returns the options to their initial state. Enabled only while at least one of them differs;
+     * the tooltip names the ones that do.
+     */
+    private class ResetOptionsAction extends AbstractAction {
+
+        private ResetOptionsAction() {
+            super("Reset");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            showOptions(initialOptions);
+        }
+
+        private void setChangedOptions(final List<String> captions) {
+            setEnabled(!captions.isEmpty());
+            putValue(SHORT_DESCRIPTION, captions.isEmpty() ? null : createDescription(captions));
+        }
+
+        private String createDescription(final List<String> captions) {
+            final StringBuilder description = new StringBuilder("Restore ");
+            for (int i = 0; i < captions.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(captions.get(i));
+            }
+            return description.toString();
         }
     }
 
